The cancel test in FileDownloaderTest runs four download-and-cancel cases one after another in a single test method, and they share the same slow.mp3 destination. Once the "other URI" case finishes, its 3 MB file is still there when the "earlier timestamp" case runs. That case's check that the file exists only after DOWNLOADED is then met by the leftover file, not by its own download. The cases also only pass in their current order.

Each cancel case should stand on its own and start without a destination file. A finished download should be shown to have written the whole body. A case that fails midway should not leave the server handler blocked.

The helper cancelDuring builds a FileDownloader directly and asks it to fetch /slow.mp3 into a file named slow.mp3 in the files directory. The server sends the first 1 MB and then holds the transfer at a latch, so a cancel can be delivered mid-transfer. The helper ends by asserting that exactly one of CANCELLED or DOWNLOADED was broadcast and that the file exists exactly when the run was not cancelled. The one test that uses it calls it four times in a row: same URI with 3000, no URI, another URI with 3000, and same URI with 1000.

Those four calls share the destination, and nothing clears it between them. The first two are cancelled and, by the helper's own assertion, leave no file. The third is not cancelled, so it finishes and leaves slow.mp3 at 3 << 20, that is 3,145,728 bytes. The fourth then starts with that file already present. When it ends with DOWNLOADED, the check assertEquals(!cancelled, file.exists()) compares true with true. It would compare true with true even if this run had written nothing at all, because the leftover file answers for it. So the last case no longer checks what its comment says it checks.

The order also hides a second problem. If a cancelled case ever followed the third one, the leftover file would probably still be there after CANCELLED. The helper would then see assertEquals(false, true) and fail, even though the downloader behaved correctly. The cases pass today only because both cancelled ones come first. That is a hidden dependency between what should be four independent facts about the cancel rules.

The first fix is to give every run a clean start inside the helper itself. Right after it names the file, the helper deletes any existing slow.mp3 and asserts that no file remains, using !file.exists() || file.delete(). I put this in the helper and not in setUp, because the helper is what may be called several times within one test. A run that cannot clear the file then fails at once, with a clear reason, and not later with a confusing existence mismatch.

The second fix is to split the combined test into one test per case. Each rule then passes or fails under its own name, and a failure in the first case no longer hides the other three. Robolectric probably gives every test a fresh application data directory, but the helper no longer relies on that. The four expectations stay exactly as they were: assertTrue for the same URI at 3000 and for the cancel without a URI, and assertFalse for the other URI and for the same URI at 1000.

Splitting alone would lose the one thing the old layout did exercise, which is two runs back to back against the same service setup. So I also add a test that first lets a download finish, by cancelling another URI, and then cancels a fresh download of the same URI with timestamp 3000. Under the present helper, that second call would find the first call's file and report it as existing after CANCELLED. Under the new helper it starts with no file, and the assertion holds only if the cancelled transfer leaves nothing behind. This pins down the very order the old test had to avoid.

The existence check says little about content when a run does finish. I sharpen it: when the run was not cancelled, the helper asserts that file.length() equals 3 << 20. The slow handler declares 3 << 20 as the response length and writes 1 << 20 plus 2 << 20 bytes, so a complete download is exactly 3,145,728 bytes. A truncated write, or a stale file of another size, now fails. I use the literal 3 << 20 rather than a new constant, because the handler and its comment already speak in those terms.

I also assert that the first recorded action is DOWNLOADING, whichever way the run ends. The helper clears events before starting and waits for DOWNLOADING before it sends the cancel. A cancelled run should therefore still open with DOWNLOADING and never with a CANCELLED or ERROR sent before the transfer began. The first test already shows DOWNLOADING leading a normal download, so this holds the cancel path to the same order.

Teardown needs a fix for a failure mode the split makes more likely to matter. If Host.await gives up, probably by throwing, or if any assertion fails before gate.countDown(), the /slow.mp3 handler stays in gate.await for up to its 10-second limit. tearDown then calls server.stop(0) while the handler thread is still parked. The next test is probably slowed by that, and the handler may still be writing into a closed exchange. Counting the gate down in tearDown, when a gate was created, releases the handler at once. Tests that never touch /slow.mp3 leave gate null, so the guard is needed.

I considered setting OVERWRITE explicitly on the slow request instead of deleting the file. That would only make a leftover file get replaced. It would not stop a stale file from satisfying the existence check after a cancel, and it would change the request the cases send. Deleting the file is the direct way to make existence mean "this run wrote it".

Two example runs show the effect. Take the "earlier timestamp" case right after the "other URI" case. Today it starts with a 3,145,728-byte slow.mp3 and passes its existence check whether or not it wrote anything. With the new helper it starts with no file, and after DOWNLOADED the file must exist and measure 3,145,728 bytes. Now take the new back-to-back test. Its first call ends with DOWNLOADED and a 3 MB file. Its second call deletes that file, receives the same-URI cancel at 3000, and must end with CANCELLED and no file. Today's helper could not get through that second call.

Two comments need mending. The header comment now notes that each cancel case is its own test and starts without a destination file. The note in the helper about the timestamp being compared "in the four cases below" now speaks of the cases below, since there are now five tests. No other test, helper signature or server handler changes.

@@ -3,7 +3,7 @@
  * redirect to that file, an HTML page, and a 3 MB response held by a latch after its first 1 MB.
  * Requests carry their parameters as extras, and each test compares the recorded broadcast action
  * names. cancelDuring creates the service directly so it can deliver a cancel while a transfer is
- * held at the latch.
+ * held at the latch; each cancel case runs as its own test and starts with no destination file.
  */
 package com.dorvavex.nzsarki;
 
@@ -88,6 +88,11 @@
 
     @After
     public void tearDown() {
+        // A cancel case that failed before opening the gate leaves /slow.mp3 waiting there;
+        // release it so the handler does not hold on for its full 10 seconds.
+        if (gate != null) {
+            gate.countDown();
+        }
         server.stop(0);
     }
 
@@ -187,9 +192,12 @@
         events.clear();
         gate = new CountDownLatch(1);
         File file = new File(host.app.getFilesDir(), "slow.mp3");
+        // A file left by an earlier run would answer the existence check below in this run's
+        // place, so every run starts without one.
+        assertTrue(!file.exists() || file.delete());
         Intent request = request("/slow.mp3", file.getPath());
         // The download's timestamp, 2000, is what the cancel's TIMESTAMP is compared with in the
-        // four cases below.
+        // cases below.
         request.putExtra("com.dorvavex.nzsarki.extra.TIMESTAMP", 2000L);
         FileDownloader service = Robolectric.buildService(FileDownloader.class, request).create().get();
         // Calling onStartCommand directly with start ids 1 and 2 delivers the download and the
@@ -214,17 +222,41 @@
         // DOWNLOADED.
         assertEquals(!cancelled, actions().contains("DOWNLOADED"));
         assertEquals(!cancelled, file.exists());
+        // A finished run must have written the whole 3 << 20 byte body itself.
+        if (!cancelled) {
+            assertEquals(3 << 20, file.length());
+        }
+        // Whichever way the run ends, it opened with DOWNLOADING.
+        assertEquals("DOWNLOADING", actions().get(0));
         return cancelled;
     }
 
     @Test
-    public void aCancelStopsTheDownloadOfItsUriOrOfAny() {
-        // The same URI with timestamp 3000, which is later than the download's 2000, cancels, and
-        // a cancel without a URI stops any download. Another URI does not cancel, and neither does
-        // the same URI with timestamp 1000.
+    public void aLaterCancelForTheSameUriStopsTheDownload() {
+        // Timestamp 3000 is later than the download's 2000.
         assertTrue(cancelDuring(Host.url(server, "/slow.mp3"), 3000L));
+    }
+
+    @Test
+    public void aCancelWithoutUriStopsAnyDownload() {
         assertTrue(cancelDuring(null, 0L));
+    }
+
+    @Test
+    public void aCancelForAnotherUriLetsTheDownloadFinish() {
         assertFalse(cancelDuring(Host.url(server, "/other.mp3"), 3000L));
+    }
+
+    @Test
+    public void anEarlierCancelForTheSameUriLetsTheDownloadFinish() {
+        // Timestamp 1000 is earlier than the download's 2000.
         assertFalse(cancelDuring(Host.url(server, "/slow.mp3"), 1000L));
     }
+
+    @Test
+    public void aCancelAfterAFinishedDownloadStillStopsTheNextOne() {
+        // The first run leaves a complete file; the second must still end with no file at all.
+        assertFalse(cancelDuring(Host.url(server, "/other.mp3"), 3000L));
+        assertTrue(cancelDuring(Host.url(server, "/slow.mp3"), 3000L));
+    }
 }
